Uploading courseware to a lesson sends the URL list to the server no matter what it holds. A null or empty list, or a blank entry, still goes out as a request. Such input should fail at once, with a message saying which lesson and which entry is wrong.

Today `uploadResources` puts `urls`, `itemId` and `type` into a `CourseWareBean` and hands it to `mScheduleApi.uploadResources` without looking at the list. A caller that builds an empty list, for example after every image pick was cancelled, still fires a network request with nothing to attach. A list holding a null or blank string is sent as well. Whatever goes wrong after that shows up as a server or parse failure that says nothing about the real cause, which is in the caller's input.

The method already returns an `Observable<String>`, and callers subscribe to it with an error consumer. So I report the problem through that same channel with `Observable.error(new IllegalArgumentException(...))` rather than throwing synchronously, which would escape from the call site instead of reaching `onError`. I also keep the check out of `CourseWareBean`, because that is a model class shared with other code. The check goes into a small private helper that returns a description of the problem, or null when the list is usable. The message is then built where `itemId` is known, so it names the lesson.

The edge cases are a null list, an empty list, and an entry that is null or only whitespace. The helper reports the first bad index it finds. A valid list takes exactly the same path as before: same bean, same `type`, same request. Callers that pass real image paths therefore see no difference.

For example, `uploadResources(Collections.emptyList(), 12, 0)` sends a request today. Afterwards it emits `IllegalArgumentException` with "Cannot upload courseware to item 12: no courseware URLs given" and makes no request. With `Arrays.asList("a.png", " ")` and item 5, the message reads "...item 5: courseware URL at index 1 is blank". A test should check that no API call happens in these cases, and that a list of non-blank URLs still reaches the API unchanged.

@@ -101,7 +101,13 @@
      * @return
      */
     public Observable<String> uploadResources(List<String> urls, int itemId, int type) {
-        // The URL list is passed to the body as is, and type is sent unchanged.
+        // The URL list is passed to the body as is, and type is sent unchanged. A missing or empty
+        // list, or a blank URL, is reported through onError before any request is made.
+        String problem = findCoursewareProblem(urls);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot upload courseware to item " + itemId + ": " + problem));
+        }
         CourseWareBean courseWareBean = new CourseWareBean();
         courseWareBean.setCourseware(urls);
         courseWareBean.setItemId(itemId);
@@ -172,6 +178,22 @@
 
 
     /**
+     * Describes why a courseware URL list cannot be uploaded, or returns null when it is usable.
+     */
+    private static String findCoursewareProblem(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "no courseware URLs given";
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                return "courseware URL at index " + i + " is blank";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取单例
      *
      * @return
